Several row actions on the after-sale list read `orderList.get(position)` without checking that the position is still valid. `confirmStockIn`, `confirm` and `backOutSaleOrder` check nothing. The refund-money and reject dialogs check when they open, but read the row again only when the user confirms. A list reload in between, such as the delayed reload after a previous action, can shrink the list. That throws and crashes the screen, or applies the action to a different order. A row with no id is also sent to the server as is.

Every row action should check its row once, up front. It should act on the row the user tapped. When the row is gone or has no id, it should show the existing "操作有误,请刷新界面" toast instead of crashing or sending a request.

The adapter callbacks in `initView` reach the shared `orderList` in three different ways, and only one of them is safe.

`rebundGoods` checks `orderList.size() >= (position + 1)` and captures the id before opening its dialog, so its confirm button acts on the tapped row. `rebundMoney` and `rejectApply` run the same check when the dialog opens. Their confirm handlers then call `orderList.get(position).id` again, at the moment the user taps confirm. `confirmStockIn`, `confirm` and `backOutSaleOrder` call `orderList.get(position).id` with no check at all.

The list does change under these callbacks. Every successful action posts a `fetchOrderList(false, "")` 2.5 seconds later, and a fresh load clears `orderList` before refilling it. Pull-to-refresh and the manual refresh do the same.

Take a concrete case. The list holds 10 rows, and the user opens the refund dialog on row 7. The delayed reload from an earlier action then returns 3 rows. When the user confirms, the handler runs `orderList.get(7)` on a list of size 3, and that throws IndexOutOfBoundsException on the main thread. If the reload instead returns 10 different rows, nothing throws, but the refund goes to whatever order now sits at position 7. The reject dialog has the same flaw, with a typed reason attached to the wrong order.

The existing check has a second gap. It only bounds the position from above. For position -1 with 10 rows, `10 >= 0` holds, so `get(-1)` is reached and throws. The check also says nothing about the row's content. A row whose `id` is null or empty goes straight to `refundGoods`, `afterSaleConfirm` and the other calls. The server will probably reject it with an unhelpful reason, or worse.

I want one place that answers whether a position still names a usable order. I will add a private `getOrderIdAt(int position)`. It returns null when `orderList` is null, when position is below 0 or not below `orderList.size()`, or when the bean or its `id` is empty (checked with `TextUtils.isEmpty`, which the file already imports). Otherwise it returns the id.

The helper does not toast itself. Three of the four dialog callbacks already show "操作有误,请刷新界面" in their else branches, and keeping the toast at the call site lets those branches stay exactly as they are. The three unguarded callbacks gain the same toast and an early return. That keeps their existing straight-line shape instead of wrapping the dialog code in a new if block.

Every callback now resolves the id once, before any dialog opens, and the dialog handlers close over that `final String id`. This is the pattern `rebundGoods` and `confirmStockIn` already use, so the file ends up with one rule instead of three.

I considered keeping the late read in `rebundMoney` and `rejectApply` and only re-checking the bounds inside the confirm handler. That would stop the crash. But it would still refund or reject whichever order slid into that slot, which is the worse error of the two. The comment in `rebundMoney` describes that late read as intended, so I am rewriting it to say the id is read when the dialog opens. The `rebundGoods` comment about `size >= position + 1` goes stale too, and I am replacing it with one about the helper. I am also extending the `confirmStockIn` and `confirm` comments to mention the new stop.

With the new lines, the refund example captures row 7's id when the dialog opens. Confirming after the shrink refunds that order, with no exception. If `confirm` is called with position 12 on a 10-row list, or on a row whose id is "", the user sees "操作有误,请刷新界面" and `processConfirm` is never called, so no progress dialog opens and no request goes out. With valid positions, real ids and no reload while a dialog is open, every callback sends the same id it sent before.

Callers outside this class start the screen with an `orderType` extra, touch the bound views and call `onClick`. The adapter callback interface and its method signatures stay as they are, so nothing outside changes.

A test should cover four cases. First, each of the six id-reading callbacks with a position equal to `orderList.size()` and with -1: each should produce the toast and no ServiceApi call. Second, a row whose id is empty: same outcome. Third, the refund and reject dialogs opened on one row, with the list replaced before confirming: the request should carry the originally tapped id. Fourth, the normal in-range path: it should still call the matching operator with that row's id.

@@ -316,10 +316,11 @@
         orderListAdpter = new AfterSaleOrderListAdpter(mContext, orderList, mOrderType, new AfterSaleOrderListCallBack() {
             @Override
             public void rebundGoods(final int position) {
-                // Checking size >= position + 1 means position is within the list. When a reload
-                // has shrunk the list, this shows a toast asking the user to refresh instead.
-                if ((orderList != null) && (orderList.size() >= (position + 1))) {
-                    final String id = orderList.get(position).id;
+                // getOrderIdAt gives null when position is outside the list or the row has no id,
+                // for example after a reload has shrunk the list. The toast below then asks the
+                // user to refresh instead.
+                final String id = getOrderIdAt(position);
+                if (id != null) {
                     showAlertDialog("您确定要退货吗?", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
                         @Override
                         public void OnConfimClick() {
@@ -340,13 +341,14 @@
 
             @Override
             public void rebundMoney(final int position) {
-                if ((orderList != null) && (orderList.size() >= (position + 1))) {
-                    // This callback reads the id only when the user confirms, so it uses whatever
-                    // row sits at that position at that moment.
+                final String id = getOrderIdAt(position);
+                if (id != null) {
+                    // The id is read when the dialog opens, so confirming refunds the row the user
+                    // tapped even if the list is reloaded or shrinks before then.
                     showAlertDialog("您确定要退款吗?", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
                         @Override
                         public void OnConfimClick() {
-                            refundMoneyOperator(orderList.get(position).id);
+                            refundMoneyOperator(id);
                         }
 
                         @Override
@@ -362,13 +364,15 @@
             @Override
             public void rejectApply(final int position) {
                 LogUtil.i("拒绝申请" + position);
-                if ((orderList != null) && (orderList.size() >= (position + 1))) {
+                final String id = getOrderIdAt(position);
+                if (id != null) {
                     // The dialog collects the reason text and hands it to confirmOnClick as key.
-                    // It is sent unchanged as the rejection content.
+                    // It is sent unchanged as the rejection content, for the row read when the
+                    // dialog opened.
                     InputCodeDialog inputCodeDialog = new InputCodeDialog(mContext, "请输入驳回原因", new DialogOnClickCallBack() {
                         @Override
                         public void confirmOnClick(String key) {
-                            rejectApplyOperater(orderList.get(position).id, key);
+                            rejectApplyOperater(id, key);
                         }
 
                         @Override
@@ -386,8 +390,13 @@
             public void confirmStockIn(final int position) {
                 LogUtil.i("确认入库" + position);
                 // The id is captured before the dialog opens, so the confirm action uses the row
-                // that was tapped.
-                final String id = orderList.get(position).id;
+                // that was tapped. A stale position or a row without an id stops here with a
+                // toast instead of throwing or sending an empty id.
+                final String id = getOrderIdAt(position);
+                if (id == null) {
+                    ToastUtil.showToast("操作有误,请刷新界面");
+                    return;
+                }
                 showAlertDialog("您确定要入库?", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
                     @Override
                     public void OnConfimClick() {
@@ -404,13 +413,23 @@
             @Override
             public void confirm(int position) {
                 // Confirming and backing out a sale call the server right away, with no
-                // confirmation dialog.
-                processConfirm(orderList.get(position).id);
+                // confirmation dialog, once the row has been checked like the others.
+                String id = getOrderIdAt(position);
+                if (id == null) {
+                    ToastUtil.showToast("操作有误,请刷新界面");
+                    return;
+                }
+                processConfirm(id);
             }
 
             @Override
             public void backOutSaleOrder(int position) {
-                processBackOutSaleOrder(orderList.get(position).id);
+                String id = getOrderIdAt(position);
+                if (id == null) {
+                    ToastUtil.showToast("操作有误,请刷新界面");
+                    return;
+                }
+                processBackOutSaleOrder(id);
             }
 
             @Override
@@ -667,6 +686,21 @@
     private void serachOrder(String key) {
         LogUtil.i("订单搜索中");
         fetchOrderList(false, key);
+    }
+
+    /**
+     * Id of the order at position, or null when position is outside orderList (a reload may have
+     * shrunk it) or the row has no id. Callers then ask the user to refresh.
+     */
+    private String getOrderIdAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        OrderPageBean order = orderList.get(position);
+        if (order == null || TextUtils.isEmpty(order.id)) {
+            return null;
+        }
+        return order.id;
     }
 
     //拒绝退款 退货 申请
